The dictionary test screen caps each row's value at two lines, and nothing tells the reader that the rest has been cut off. The values are URLs, so the part that matters is often at the end, and the only way to see it is to find the same entry in the text block. Please let a tap on a row show its whole value and a second tap shrink it again, each row on its own. Rows should still start at two lines, and a shortened value should end in an ellipsis so it is clear there is more to read.

The screen shows the same dictionary twice: once as key：value lines in the text view, and once as rows through DickAdapter. In convert the value goes into tv_code after view.setMaxLines(2), unconditionally. The comment there gives the reason, which is to keep the row height bounded. That is sensible for a list, but it leaves the row with no way to give up the rest of its value. The entries come from a dictionary of URLs, where two long values can easily share a beginning and differ only near the end, so the cap hides the part a tester wants to compare.

The cap is also silent as far as this code goes. setMaxLines alone limits the height and adds no marker; whether the row layout declares an ellipsis of its own still has to be checked. Without one, a value cut after its second line looks just like a value that happens to be two lines long. So I want two things that belong together: a way to open a row, and a sign that there is something to open.

The simplest alternative is to drop the cap. That would show everything, but it would discard the bounded height that the existing comment asks for, and a handful of long values would push the other keys off the screen. Pointing people to the text view is not much better, because it is one continuous block and the reader has to find the key again there. A toggle per row keeps the compact list as the starting state and costs one tap only where it is needed.

The state has to live in the adapter and not in the TextView. RecyclerView reuses row views, so if a tap only changed the view's line limit, an opened row could scroll away and its view could return under another key, still open. I therefore keep a set of expanded positions and let convert decide from it on every bind. For the same reason both branches set both the line limit and the ellipsis mode: a reused view must never keep half of the previous row's settings.

I identify a row by position and not by its DictKeyBean. Whether that bean defines its own equality is something I would have to check, and if it does, two identical entries would open and close together. Positions are safe here because the list is handed to the adapter once in init and nothing around it reorders or replaces it. If the screen later gains a refresh or a filter, the set will have to be cleared at that point. Inside convert I read getLayoutPosition, which is the position being bound.

The tap goes through the adapter's item click listener, which calls toggleExpanded with the position. I register it before setAdapter, since the library probably attaches row clicks when it creates a row and may skip them if no listener is present yet. toggleExpanded removes the position if it is in the set, adds it otherwise, and calls notifyItemChanged for that row only, so the other rows are not rebound. A negative position, which RecyclerView uses for a row that currently has none, is ignored so that it neither enters the set nor triggers a notification.

Take a value in row 0 that needs four lines at the current width. Today setMaxLines(2) applies on every bind, so lines three and four never appear in the row, and tapping it runs nothing from this class. With the change the row first shows two lines ending in an ellipsis. After one tap the set holds 0, convert sets the limit to Integer.MAX_VALUE with no ellipsis, and all four lines show. A second tap empties the set and brings back the two-line form. A value that fits on one line looks the same in both states, so a tap there has no visible effect, which I accept.

The expanded set starts empty each time the adapter is built, so reopening the screen, and probably rotating it, returns every row to two lines. For a test screen I don't think that is worth saving. DebugUrlChangeActivity starts this activity by class alone, with no extras, and that keeps working unchanged.

A test should bind a long value and check the limit of two with the ellipsis at the end, toggle it and check that the limit is lifted, then toggle again and check the return. It should also open one row and bind the same holder for another position, to confirm that the second row is capped. On a device I would check that the row layout grows with its text and does not have a fixed height, because a fixed height would hide the extra lines however the limit is set.

@@ -1,7 +1,8 @@
 /*
  * Reads the /H5_URLs dictionary string from DictKeyManger, parses it as a JSON list of DictKeyBean
  * and shows it twice: as key：value lines in the text view and as rows in the RecyclerView through
- * DickAdapter. Any exception while parsing or binding is caught and only printed.
+ * DickAdapter. Tapping a row switches its value between the two-line preview and the full text.
+ * Any exception while parsing or binding is caught and only printed.
  */
 package com.cyvavan.test.activity;
 
@@ -20,7 +21,9 @@
 import com.selnerex.common.bean.DictKeyBean;
 import com.selnerex.common.config.DictKeyManger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictInfoTestActivity extends XActivity<RecordActivityBinding> {
    @Override
@@ -43,6 +46,8 @@
          }
          getBinding().tv.setText(builder.toString());
          DickAdapter adapter = new DickAdapter(dictKeyBeans);
+         // Registered before the adapter is attached, so every row that gets created reacts to taps.
+         adapter.setOnItemClickListener((quickAdapter, view, position) -> adapter.toggleExpanded(position));
          getBinding().rl.setLayoutManager(new LinearLayoutManager(getContext()));
          getBinding().rl.setAdapter(adapter);
       } catch (Exception e) {
@@ -57,11 +62,33 @@
 
    /**
     * Reuses the item_more_stock2 row: the price and other columns are hidden, the key fills the
-    * name slot and the value fills the code slot.
+    * name slot and the value fills the code slot. Every row starts collapsed and can be expanded
+    * on its own to show the whole value.
     */
    private static class DickAdapter extends BaseQuickAdapter<DictKeyBean, BaseViewHolder> {
+      private static final int COLLAPSED_LINES = 2;
+
+      // Kept here and not in the row views, because those are recycled for other entries. The
+      // positions stay valid because the list is never changed after it is passed in.
+      private final Set<Integer> expandedPositions = new HashSet<>();
+
       public DickAdapter(List<DictKeyBean> dataList) {
          super(R.layout.item_more_stock2, dataList);
+      }
+
+      /**
+       * Switches the row at the given position between the shortened and the full value and
+       * rebinds only that row.
+       */
+      void toggleExpanded(int position) {
+         // RecyclerView reports a negative position for a row that currently has none.
+         if (position < 0) {
+            return;
+         }
+         if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+         }
+         notifyItemChanged(position);
       }
 
       @Override
@@ -70,8 +97,16 @@
                  .setGone(R.id.tv_other, false)
                  .setText(R.id.tv_name, item.getKeyText());
          TextView view = helper.getView(R.id.tv_code);
-         // Caps the value at two lines so a long value keeps the row height bounded.
-         view.setMaxLines(2);
+         // A collapsed row caps the value at two lines so a long value keeps the row height
+         // bounded; the ellipsis shows that text is cut off. Both branches set both properties,
+         // because a recycled view still carries those of the row it showed before.
+         if (expandedPositions.contains(helper.getLayoutPosition())) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+         } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+         }
          view.setText(item.getValueText());
 
       }
